The top-bar button lets the user switch the art works between a one-column list and a two-column grid, but the choice is forgotten as soon as the app is closed. Every launch opens in the default layout, so someone who prefers the other mode has to tap the button again each time. The chosen mode should be remembered between launches and restored when the screen is first built, with the button icon matching it. A user who has never tapped the button should see exactly what they see today.

Today eventsGrid binds the shared gridBtn to an anonymous click handler. Each tap looks at adapter.isGrid and, depending on it, calls list.setNumColumns with 1 or 2, notifies the adapter, flips adapter.isGrid and swaps gridImage between icon_grid and icon_list. That state lives only in the adapter object. onSelect copies isGrid into the replacement adapter, so the mode survives a filter. Nothing writes it anywhere lasting, though, so a new process starts with whatever CalridorAdaper and the layout default to.

The only fix that meets the need is to store the mode when the user picks it and read it back once, when the grid is built. The one-time setup block in INICIALIZE, guarded by iniciado, is the right place to read it. It runs after the adapter exists and before eventsGrid binds the button. Reading it on every INICIALIZE call would be wrong, because later calls only reset the spinners and must not disturb the current mode.

SharedPreferences is the natural store here. It is part of the platform, needs only the Context the view already has, and a single boolean is all that must be kept. Keeping it in the ActiveAndroid database would mean a new table for one flag, which is out of proportion. I put the file name and key in two constants so the read and the write cannot drift apart.

The toggle logic currently exists only inside the click handler. Restoring the mode needs the same three effects: column count, adapter flag and icon. So I move them into a small method, setModoGrid(boolean). The click handler and the restore code both call it. Inside it I keep the original order: set the columns, notify, then set the flag. The icon still shows the mode a tap would switch to, which is icon_list when in grid mode. The handler computes the new mode as the negation of adapter.isGrid, applies it and writes it with apply(), so the click never blocks on disk.

The main edge case is a user who has never tapped the button. I do not know for sure what adapter.isGrid defaults to or what numColumns the layout declares. Restoring with a hard-coded default could therefore change the first-run look. So the restore only happens when the preferences contain the key. Without it, nothing is touched and the screen opens exactly as today. The getBoolean fallback is adapter.isGrid, which is never used in practice because of the contains check.

Two examples. A user taps the button once so that adapter.isGrid becomes true and then restarts the app. Under the present lines the grid comes back in its default state and the icon shows its layout default. Under the new lines the preference holds true, so INICIALIZE sets two columns, isGrid true and the icon_list image before the first refresh. A fresh install has no key. Under both the present and new lines the grid shows the defaults, and the first tap behaves as it does now and also stores its result.

Other paths stay consistent. onSelect still copies adapter.isGrid into the new adapter, and the restored value is already in the adapter by then, so filtering keeps the restored mode. The column count lives on list, not on the adapter, so replacing the adapter does not reset it. The callers that construct the view and call INICIALIZE with a position, or call onRefresh directly, need no change, because no public signature changes. eventsGrid and INICIALIZE behave the same apart from the stored mode. setModoGrid is added as a public method alongside eventsGrid. The comment above eventsGrid describes the column and icon mapping, so that description moves to the new method and the handler comment now says that the mode is stored.

A test should cover three things. After a simulated tap on gridBtn, the preference holds the new isGrid value. A freshly built instance whose preference is true ends up with adapter.isGrid true and two columns after INICIALIZE. With no stored key, INICIALIZE leaves adapter.isGrid at its default. A second INICIALIZE call on an already started instance should not re-apply the preference.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -71,6 +72,11 @@
     public boolean isBaixo = false;
     ProgressBar loadBaixo;
     View view;
+    /**
+     * Name of the preferences file and key that keep the grid or list mode between launches.
+     */
+    static final String PREFS_CALRIDOR = "calridor";
+    static final String PREF_GRID = "isGrid";
 
     public Calridor(Context context) {
         super(context);
@@ -121,6 +127,13 @@
             aq.id(R.id.list).adapter(adapter);
             list.setOnScrollListener(this);
 
+            // Restores the mode chosen on the top-bar button in an earlier launch; without a saved
+            // choice the grid keeps its default layout.
+            SharedPreferences prefs = getContext().getSharedPreferences(PREFS_CALRIDOR, Context.MODE_PRIVATE);
+            if (prefs.contains(PREF_GRID)) {
+                setModoGrid(prefs.getBoolean(PREF_GRID, adapter.isGrid));
+            }
+
             eventsGrid();
 
             view.findViewById(R.id.filtro).setOnClickListener(new OnClickListener() {
@@ -137,24 +150,26 @@
     }
 
     public void eventsGrid() {
-        // Binds the shared top-bar button: one column for list mode, two for grid mode, and the
-        // icon shows the mode a tap would switch to.
+        // Binds the shared top-bar button: each tap switches between list and grid mode and
+        // stores the new mode, so the next launch opens the same way.
         Main.INSTANCE.topo.gridBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter.isGrid) {
-                    list.setNumColumns(1);
-                    adapter.notifyDataSetChanged();
-                    adapter.isGrid = false;
-                    Main.INSTANCE.topo.gridImage.setImageResource(R.drawable.icon_grid);
-                } else {
-                    list.setNumColumns(2);
-                    adapter.notifyDataSetChanged();
-                    adapter.isGrid = true;
-                    Main.INSTANCE.topo.gridImage.setImageResource(R.drawable.icon_list);
-                }
+                boolean isGrid = !adapter.isGrid;
+                setModoGrid(isGrid);
+                getContext().getSharedPreferences(PREFS_CALRIDOR, Context.MODE_PRIVATE).edit().putBoolean(PREF_GRID, isGrid).apply();
             }
         });
+    }
+
+    /**
+     * One column for list mode, two for grid mode; the icon shows the mode a tap would switch to.
+     */
+    public void setModoGrid(boolean isGrid) {
+        list.setNumColumns(isGrid ? 2 : 1);
+        adapter.notifyDataSetChanged();
+        adapter.isGrid = isGrid;
+        Main.INSTANCE.topo.gridImage.setImageResource(isGrid ? R.drawable.icon_list : R.drawable.icon_grid);
     }
 
     //    					FILTRO
